When a non-video file cannot be decoded, the title dialog shows an empty preview area. This also happens when decoding runs out of memory, where only a short toast appears. The user then types a title with nothing to show which file it belongs to. The preview should always show something: the app's default icon at thumbnail size whenever the image itself cannot be shown.

Right now the constructor decodes `R.mipmap.dir_default` into `default_icon` and scales it to a `thumbnailSize` square, then never uses it. For a non-video file, the preview path hides `videoView` and calls `BitmapFactory.decodeFile`. It only calls `img_preview.setImageBitmap` when the result is non-null. Its own comment admits that a null result "leaves the preview empty". The `OutOfMemoryError` catch shows an "Out of Memory Error" toast and also leaves the preview empty. So there are two failure cases with the same visible outcome: a blank square where the user expects to see the file they are naming.

The code already prepares the fallback, so using it is the natural fix. I could add a second placeholder resource or a "preview unavailable" text view, but that means layout work and new resources. The decoded and scaled `default_icon` is already the right size for the slot. I keep the decode inside the try and hold the result in a `myBitmap` declared before it. The catch sets `myBitmap` back to null. After the try/catch, a single `setImageBitmap` picks the decoded thumbnail if there is one and `default_icon` otherwise. Setting null in the catch matters. If the error comes from `createScaledBitmap` rather than `decodeFile`, `myBitmap` still holds the full-size decoded image, and that is exactly the bitmap we could not afford to scale. It must not reach the view. I move `videoView.setVisibility(View.GONE)` out of the try, because it cannot throw the caught error. The order stays the same: the video view is hidden before any decoding. The toast stays as it is, so the user still learns why the real image is missing.

Take an example with `MainActivity.width` at 1080, so `thumbnailSize` is 450. For a truncated JPEG, `decodeFile` returns null. Today `img_preview` keeps whatever the layout gives it, which the old comment calls empty. With the change it shows `dir_default` at 450×450. For a readable image, both versions show the image scaled to 450×450. When decoding throws `OutOfMemoryError`, both versions show the toast, and only the new one fills the preview with the icon. The video path is untouched and still starts playback at once.

Two comments become inaccurate and need mending. The one above `decodeFile` no longer leaves the preview empty. The class header, which says any other file "is decoded as an image and shown as a square thumbnail", should mention the fallback. I also put a short note on `default_icon` so its purpose is clear where it is built. An `OutOfMemoryError` while building `default_icon` itself is still uncaught, as it is today. That call sits outside the try, and I leave it there.

The existing upload test only sets text on `edtxt_title`, so it is unaffected. A new test should open the dialog with a file that is not an image. Under Robolectric that probably means a small text file, though how `decodeFile` behaves there still has to be checked. The test should assert that `img_preview` has a non-null drawable and that `videoView` is gone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering a title for one media file while previewing it: a video file
  * plays in a com.vlcplayer video view with its controller, and any other file is decoded as an
- * image and shown as a square thumbnail. A text watcher keeps a character counter against a limit
+ * image and shown as a square thumbnail, falling back to the default icon when the file can't be
+ * decoded or decoding runs out of memory. A text watcher keeps a character counter against a limit
  * of 25 and turns it red once the text is longer. The thumbnail size is derived from
  * MainActivity.width, so that value must be set before the dialog is built.
  */
@@ -113,6 +114,7 @@
 		int thumbnailSize = (MainActivity.width*300)/720;
 		Bitmap default_icon;
 
+		// Shown in the preview whenever an image file can't be decoded or scaled.
 		default_icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.dir_default);
 		default_icon = Bitmap.createScaledBitmap(default_icon, thumbnailSize, thumbnailSize, true);
 			// Utils.isVideoFile picks the preview path; a video starts playing as soon as the
@@ -121,21 +123,26 @@
 				videoView.startPlay(file.getAbsolutePath());
 			}
 			else {
+				videoView.setVisibility(View.GONE);
+				Bitmap myBitmap = null;
 				try {
-					videoView.setVisibility(View.GONE);
-					// decodeFile returns null when the file can't be decoded, which leaves the
-					// preview empty; a decoded image is forced into a thumbnailSize square.
-					Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
+					// decodeFile returns null when the file can't be decoded; a decoded image is
+					// forced into a thumbnailSize square.
+					myBitmap = BitmapFactory.decodeFile(file.getPath());
 					if (myBitmap != null) {
 						myBitmap = Bitmap.createScaledBitmap(myBitmap, thumbnailSize, thumbnailSize, true);
-						img_preview.setImageBitmap(myBitmap);
 					}
 				}
 				catch (OutOfMemoryError pOutOfMemoryError)
 				{
 					pOutOfMemoryError.printStackTrace();
 					Toast.makeText(mContext, "Out of Memory Error", Toast.LENGTH_SHORT).show();
+					// Never hand a half-processed, full-size bitmap to the view.
+					myBitmap = null;
 				}
+				// Anything that could not be decoded or scaled falls back to the default icon, so
+				// the preview is never left blank.
+				img_preview.setImageBitmap(myBitmap != null ? myBitmap : default_icon);
 			}
 	}
 
